The rules for a stored launcher row whose activity is no longer installed are hard to follow and cannot be checked on their own. They sit in the middle of a loop that also queries the package manager, they use bare hex flag bits, and the variable called `changed` is true exactly for the rows that have not changed. A mistake here hides or deletes a user's apps, so these rules should be readable and testable with plain values, without a device or the real clock. What `AppsChangedTask` reports for any given set of rows and activities must stay exactly the same.

The loop in `computeChanges` does two jobs for every stored row. When the lookup finds no activity, it decides whether the row is hidden, removed, disabled, left alone, or only counted as a reason to set `unavailable`. When the lookup finds one, it decides whether the row still agrees with that activity. Both decisions are written straight into the loop body, next to the calls that read the device.

The missing-activity branch is the delicate one, because its outcome is destructive. It depends on four things: the row's flag bits, its timestamp, the current time and whether the SD card is mounted. All four are plain values, yet the only way to exercise the branch today is to run the whole method, with a package manager, stored rows and whatever `System.currentTimeMillis()` returns at that moment. An age limit is awkward to test at its boundary when the clock cannot be chosen.

The flag bits make reading harder still. The branch tests `0x2`, `0x100` and `0x200`, and the other branch tests `0x400` and `0x80`, with nothing to say what each bit stands for. A reader has to work backwards from the effect. The order of the tests also matters, since a row may carry several bits, and nothing in the present lines points that out.

The variable `changed` is misleading. It starts as false and becomes true only when the version code, the check time, the user flag and the system flag all agree, which means the row is up to date. The comment beside it has to explain this, and `if (changed)` then takes the key out of `insertReplace`. I want a name that says what the value means, so that the comment no longer has to correct it.

My approach is to move the missing-activity rules into a function in the companion object, `missingRowFate`, which takes the flags, the timestamp, the current time and the mounted state, and returns one value of a small enum. The loop keeps the reads and the sets and only acts on the answer. The function touches nothing but its arguments, so a plain unit test can call it.

I considered having the function add to the `hide`, `remove` and `disable` sets directly, which would save the enum. I reject that because a test would then have to build `AppKey` objects and inspect three sets plus a flag in order to learn one answer. An enum also lets the `when` in the loop list every outcome, including the one where nothing happens, which today is just an inner `if` without an `else`.

I also considered passing the whole row to the function. That would tie a test to the stored record type, although the rules only need two of its fields. Passing `row.flags` and `row.timestamp` keeps the signature honest about what the decision depends on. The flags are an `Int`, since they are combined with `Int` literals. The timestamp is compared with a millisecond value, so I take it as a `Long`.

For the flag names I stay with what the code demonstrates. `0x2` only matters together with the SD card, so it becomes `FLAG_SD_CARD`. `0x400` is compared with `isAllowedUser` and `0x80` with `isSystemApp`, so their names follow from those calls. For `0x100` and `0x200` I can only see the effect, which is hiding or removing a missing row once it is old enough. They become `FLAG_HIDE_WHEN_MISSING` and `FLAG_REMOVE_WHEN_MISSING`. The values themselves must not move, because they are probably stored with the rows.

Take a row with flags `0x100` stamped five days before `now`, with the SD card mounted. Today the first test fails because bit `0x2` is not set, the second matches, and `hideThreshold`, which is `now` minus three days, is later than the timestamp, so the key goes into `hide`. Under the new lines `missingRowFate` evaluates the same comparison with `HIDE_AFTER_MILLIS`, returns `HIDE`, and the loop adds the key to `hide`. With flags `0x200` and the same stamp, `now` minus fourteen days is earlier than the timestamp. The present code therefore does nothing, and the new function returns `KEEP`, which also does nothing.

The boundaries need care. Both comparisons are strict, so a `0x100` row stamped exactly three days before `now` is not hidden yet, and a `0x200` row stamped exactly fourteen days before is not removed yet. I keep the same form, `now` minus the limit on the left and the timestamp on the right. A timestamp in the future also behaves as before and leaves the row alone.

Rows with several bits depend on the order of the checks. Flags of `0x102` with the card absent only set `unavailable`, however old the row is. With the card mounted, the same row falls through to the hide rule. Flags of `0x300` always take the hide rule, even when the row is twenty days old, because `0x100` is tested before `0x200`. A `when` without a subject evaluates its conditions from top to bottom, so it preserves this, and I say in the comment that the order counts.

In the branch with an activity, the four nested conditions become one `&&` chain assigned to `upToDate`. The operands stay in the same order and `&&` short-circuits, so `isAllowedUser` and `isSystemApp` are still called only when the earlier checks have passed. I leave this part in the loop, because it is mostly made of calls to the package manager and the user profiles, and pulling it out would gain little. The `message` string built after the loop goes away as well: it formats all four sets and is never read before the method returns its `ChangeSet`.

Nothing changes for the code that starts this work. `AppManager` and `LayoutHost` both construct `AppsChangedTask` with two arguments, and the constructor stays as it is. `now` is still read once, before the loops, so all rows in a run are judged against the same instant. The new enum and function are `internal`, which lets tests in the module reach them without widening the public surface, while the constants are private to the class.

A test should call `missingRowFate` with a fixed `now` and pin one case per outcome. It should then cover the two exact age boundaries and one millisecond beyond each, and the combinations `0x102` and `0x300`, which depend on the order. A row with none of the three bits should give `DISABLE` at any age, and a row with only `0x2` should give `MARK_UNAVAILABLE` or `DISABLE` depending on the mounted state. The age limits are compile-time constants built from `DateUtils.DAY_IN_MILLIS`, so such a test should run on a plain JVM.

@@ -3,8 +3,9 @@
  * activities, then reports the result to the LayoutHost. Each installed activity from
  * queryActivities becomes a candidate for insertion. A stored row takes its key out of that set
  * only when its version code, check time, user flag and system flag all agree with the activity.
- * Rows with no activity are sorted into hide, remove or disable by their flag bits and age, or
- * only mark the result unavailable. The init block then hands each non-empty set to handleAction.
+ * Rows with no activity are sorted into hide, remove or disable by their flag bits and age, are
+ * left alone, or only mark the result unavailable; missingRowFate holds those rules and reads
+ * nothing from the device. The init block then hands each non-empty set to handleAction.
  */
 package app.purchase
 
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Reads the stored rows and the device state and sorts the keys into a ChangeSet. What happens
+     * to a row without an activity is decided by missingRowFate; this method only acts on it.
+     */
     private fun computeChanges(): ChangeSet {
         val context = host.context
         val pm = context.packageManager
@@ -78,13 +83,7 @@
         val disable = HashSet<AppKey>()
         val hide = HashSet<AppKey>()
         val now = System.currentTimeMillis()
-        val dayMillis = DateUtils.DAY_IN_MILLIS
-        // With a row stamped five days ago, the hide threshold (now minus 3 days) is later, so the
-        // row is hidden, but the remove threshold (now minus 14 days) is not.
-        val removeThreshold = now - dayMillis * 14
-        val hideThreshold = now - dayMillis * 3
         var unavailable = false
-        var changed: Boolean
 
         // Every installed activity starts as a candidate for insertion; up-to-date rows drop out below.
         for (info in activities) {
@@ -99,50 +98,40 @@
             // The lookup finds an activity only when the key built from the row equals the key
             // built from that activity.
             val info = map[key]
-            changed = false
 
             if (info == null) {
-                // The stored row has no installed activity; its flag bits decide what happens to it.
-                if (row.flags and 0x2 == 0x2 && !sdCardMounted) {
-                    unavailable = true
-                } else if (row.flags and 0x100 == 0x100) {
-                    if (hideThreshold > row.timestamp) {
-                        hide.add(key)
-                    }
-                } else if (row.flags and 0x200 == 0x200) {
-                    if (removeThreshold > row.timestamp) {
-                        remove.add(key)
-                    }
-                } else {
-                    disable.add(key)
+                when (missingRowFate(row.flags, row.timestamp, now, sdCardMounted)) {
+                    MissingRowFate.KEEP -> {}
+                    MissingRowFate.MARK_UNAVAILABLE -> unavailable = true
+                    MissingRowFate.HIDE -> hide.add(key)
+                    MissingRowFate.REMOVE -> remove.add(key)
+                    MissingRowFate.DISABLE -> disable.add(key)
                 }
             } else {
-                // Here changed marks a row that agrees on all four checks, and only such a row
-                // leaves insertReplace. Any mismatch leaves the key there to be added again.
-                if (row.versionCode == LauncherUtil.getPackageVersionCode(pm, packageName)) {
-                    if (profileStateKey <= row.lastChecked) {
-                        if (repository.isAllowedUser(info.user) == (row.flags and 0x400 == 0x400)) {
-                            if (AppFlags.isSystemApp(info.applicationInfo)
-                                == (row.flags and 0x80 == 0x80)
-                            ) {
-                                changed = true
-                            }
-                        }
-                    }
+                // Only a row that agrees on all four checks leaves insertReplace. Any mismatch
+                // leaves the key there to be added again.
+                val upToDate =
+                    row.versionCode == LauncherUtil.getPackageVersionCode(pm, packageName) &&
+                        profileStateKey <= row.lastChecked &&
+                        repository.isAllowedUser(info.user) ==
+                        hasFlag(row.flags, FLAG_ALLOWED_USER) &&
+                        AppFlags.isSystemApp(info.applicationInfo) ==
+                        hasFlag(row.flags, FLAG_SYSTEM_APP)
+                if (upToDate) {
+                    insertReplace.remove(key)
                 }
-            }
-
-            if (changed) {
-                insertReplace.remove(key)
             }
         }
 
-        var message = "CheckAppsChangedTask: insertReplace=$insertReplace"
-        message += " disable=$disable"
-        message += " hide=$hide"
-        message += " remove=$remove"
+        return ChangeSet(insertReplace, remove, disable, hide, unavailable)
+    }
 
-        return ChangeSet(insertReplace, remove, disable, hide, unavailable)
+    /**
+     * What happens to a stored row that has no installed activity. KEEP leaves the row as it is,
+     * and MARK_UNAVAILABLE does too but also sets unavailable on the ChangeSet.
+     */
+    internal enum class MissingRowFate {
+        KEEP, MARK_UNAVAILABLE, HIDE, REMOVE, DISABLE
     }
 
     /**
@@ -155,6 +144,16 @@
     )
 
     companion object {
+        // Bits of a stored row's flags.
+        private const val FLAG_SD_CARD = 0x2
+        private const val FLAG_SYSTEM_APP = 0x80
+        private const val FLAG_HIDE_WHEN_MISSING = 0x100
+        private const val FLAG_REMOVE_WHEN_MISSING = 0x200
+        private const val FLAG_ALLOWED_USER = 0x400
+
+        private const val HIDE_AFTER_MILLIS = DateUtils.DAY_IN_MILLIS * 3
+        private const val REMOVE_AFTER_MILLIS = DateUtils.DAY_IN_MILLIS * 14
+
         /**
          * Each key is mapped to its timestampedName, in the collection's iteration order, which
          * for a HashSet is unspecified.
@@ -166,6 +165,27 @@
             }
             return result
         }
+
+        /**
+         * Decides the fate of a stored row without an activity from plain values only. The order
+         * of the checks counts, because a row can carry several of the bits. A row must be older
+         * than the limit to be hidden or removed; one exactly that old is kept.
+         */
+        internal fun missingRowFate(
+            flags: Int,
+            timestamp: Long,
+            now: Long,
+            sdCardMounted: Boolean
+        ): MissingRowFate = when {
+            hasFlag(flags, FLAG_SD_CARD) && !sdCardMounted -> MissingRowFate.MARK_UNAVAILABLE
+            hasFlag(flags, FLAG_HIDE_WHEN_MISSING) ->
+                if (now - HIDE_AFTER_MILLIS > timestamp) MissingRowFate.HIDE else MissingRowFate.KEEP
+            hasFlag(flags, FLAG_REMOVE_WHEN_MISSING) ->
+                if (now - REMOVE_AFTER_MILLIS > timestamp) MissingRowFate.REMOVE else MissingRowFate.KEEP
+            else -> MissingRowFate.DISABLE
+        }
+
+        private fun hasFlag(flags: Int, flag: Int): Boolean = flags and flag == flag
     }
 
 }
